The coupon list can show rows that do not belong where they appear. Switching tabs or pulling to refresh during a load lets a late answer fill the wrong tab or page. A refresh that fails offline makes the next load-more repeat coupons, and an offline tab switch leaves the previous tab's coupons on screen.

Each answer should count only for the tab and page it was requested for, and a tab switch should clear the old rows at once. The end-of-list footer should appear exactly when the list has ended, including when a further page comes back empty.

The root of the problem is that onResponseCouponData receives only isSuccess and data. Nothing in the callback says which tab or page it answers, so the method reads the shared fields page and statu as they stand when the answer arrives. The refresh listener, the load-more listener and the tab handler all change those fields as soon as a request is made. An answer is therefore interpreted with whatever the user did last, not with what was asked.

The mRefush flag looks like protection against this, but only getListData checks it. The load-more listener and the tab branch of couponEventBus call presenter.requestMyCoupon directly, so two requests can easily be in flight together. Any answer also sets mRefush back to true, even if another request is still open.

Take a concrete case. The request for statu "1", page 1 is open when the user taps position 1, which sets statu to "3" and sends a second request for page 1. If the "3" answer arrives first and the "1" answer second, both find page equal to 1 and both go to setNewData. The rows of tab "1" then stay under the header of tab "3". With the new behaviour the second request waits, the first answer is dropped, and only the "3" answer reaches the adapter.

The second fault is in how page is maintained. The refresh listener and getListData set it to 1 before the outcome is known. Suppose rows is 10, totalRows is 40 and three pages are loaded, so 30 rows are shown. An offline refresh fails, and onRecycleCoupn(false) returns early and keeps the 30 rows, but page is now 1. The next load-more asks for page 2 and appends rows 11 to 20 again. The adapter then holds 40 rows, 40 - 40 is not above 0, and load-more goes off with the real fourth page never fetched.

I therefore redefine page as the last page whose rows are in the adapter, and move it only when an answer is shown. In the same example page stays at 3 after the failed refresh, so load-more asks for page 4 and the list ends at 40 distinct rows, provided the server's data has not changed. The page-- step in the failure branch is no longer needed, because nothing was raised in advance.

To match answers with requests, I considered a request number passed through the presenter and back. That would change the contract and the presenter, which is more than this problem needs. Comparing the rows with statu is no better, since nothing here shows that a row carries its tab. Allowing one list request at a time and remembering its statu and page solves it inside the fragment, because the next answer can then only belong to that request.

When a first-page request arrives while another request is open, it is kept as the single waiting request and replaces any earlier waiting one. When the open request is answered, that answer is dropped and the waiting request goes out. The loading status and any refresh animation stay until an answer is actually used, because hideStatus and startLoading run only after this check. The cost is that a tab switch during a slow request waits for that request to finish, which I accept in exchange for correct rows.

Two cases need no waiting request. If the same first page is already open, its answer will do, and this also covers going from tab 0 to tab 1 and back before the first answer arrives: the waiting request is cleared and the open one is used. A load-more gesture during another request is ignored, because that request, or the one waiting behind it, decides the state of load-more and ends the animation through startLoading.

This design depends on the presenter answering every request exactly once. The existing mRefush gate in getListData already depends on an answer arriving, but tab switches now depend on it too, so it is worth checking that the presenter calls back on its error paths as well. The open request is recorded before the presenter is called, so an answer delivered inside that call still finds it. An answer with no open request is ignored.

The tab handler removes the header and footer but leaves the old rows in the adapter. Offline, the failed request for the new tab then reaches the early return in onRecycleCoupn, and the coupons of the previous tab remain under the new header. Clearing the adapter's data just before the existing notifyDataSetChanged fixes this, and the offline case falls through to the empty view. An offline refresh of the same tab still keeps its rows.

The footer is wrong in two situations. After the end has been reached, a refresh that returns 10 rows out of a totalRows of 25 enables load-more but never removes the old footer, because onResponseCouponData calls removeAllFooterView only in the end-of-list branch. In the other situation, a successful but empty further page matches neither branch, so load-more stays off with no footer. I make the first case remove the footer and treat the second as the end of the list. The footer rules per statu, including the limit of more than 5 rows for "3" and "4", stay as they are.

Dropping a load-more answer has one side effect to handle. The load-more listener switches load-more off, and if the refresh that overtook it then fails offline, nothing would switch it on again. I keep the last known result of the "more pages" check and restore it on any failure. For an ordinary failed load-more this gives true, as today, because load-more is on only when that check has said so. When an appended page has no meta, load-more stays off as it does now, and I record that too.

The public fields page, rows, statu, mRefush and mPosition keep their names and types, and getListData keeps its signature. MyUCouponActivity creates the fragment with an empty constructor and goes through newInstance, and neither of those is affected. The comments on page, mRefush and the loading status describe the old rules, so they have to change with the code.

Tests with a fake presenter that holds its answers back would cover this well. One should switch tabs during an open request and assert that the old answer adds no rows and that exactly one request follows, with statu "3" and page 1. Others should fail an offline refresh after three pages and expect page 4 next, refresh during a load-more, switch away and back before the first answer, and check the footer after a refresh that has more pages and after an empty further page.

@@ -2,10 +2,12 @@
  * Shows the user's coupons as a paged, pull-to-refresh list with three status tabs. initView wires
  * the list and refresh layout, then asks the presenter for the coupon count and the first page.
  * Tab clicks arrive as EventBus ItemClickEvents: they swap the header view, set statu and restart
- * at page 1. Every list request is answered through onResponseCouponData, which replaces or
- * appends rows, decides whether load-more stays on and adds an end-of-list footer. page, statu,
- * mRefush and mPosition are shared by all these paths, and EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * at page 1. Every list request goes out through requestPage, one at a time, and is answered
+ * through onResponseCouponData. The answer names no tab or page, so it is matched with mRunning;
+ * if a newer request is already waiting in mWaiting, the answer is dropped and the waiting
+ * request is sent. An answer that is used replaces or appends rows, decides whether load-more
+ * stays on and adds an end-of-list footer. EventBus registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.jaltevia.android.webApp.ui.fragment
 
@@ -48,8 +50,8 @@
      */
     var mPosition: Int = 0
     /**
-     * Page numbers are 1-based: reset to 1 on refresh or tab change, raised by load-more, and
-     * lowered again when a load-more request fails.
+     * Last page whose rows are in the adapter, counted from 1. It moves only when an answer is
+     * shown, so a failed request leaves it matching the rows; a tab change sets it back to 1.
      */
     var page: Int = 1
     var rows: Int = 10
@@ -59,10 +61,23 @@
      */
     var statu: String = "1"
     /**
-     * Lets getListData start only one request at a time; it is cleared when a request starts and
+     * Lets requestPage start only one request at a time; it is cleared when a request starts and
      * set again on every response.
      */
     var mRefush: Boolean = true
+    /**
+     * The request that the next onResponseCouponData answers, or null when none is in flight.
+     */
+    private var mRunning: CouponRequest? = null
+    /**
+     * First-page request that overtook mRunning; it is sent as soon as mRunning is answered.
+     */
+    private var mWaiting: CouponRequest? = null
+    /**
+     * Whether the rows shown are known to be followed by more pages; a failed request restores
+     * load-more from it.
+     */
+    private var mHasMore: Boolean = false
     override fun createPresenter(): MyCouponPresenter = MyCouponPresenter()
 
     /**
@@ -164,23 +179,21 @@
 
     private fun initLinster() {
         tsmart_refresh_layout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            // Pull refresh is switched off until a response arrives, so repeated pulls cannot
+            // Pull refresh is switched off until a response is used, so repeated pulls cannot
             // stack requests; startLoading turns it back on.
             tsmart_refresh_layout.setEnableRefresh(false)
             getListData()
         }
         tsmart_refresh_layout.setOnLoadMoreListener { refreshLayout ->
-            page++
             tsmart_refresh_layout.setEnableLoadMore(false)
-            presenter.requestMyCoupon(page, rows, statu)
+            requestPage(page + 1)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun couponEventBus(event: ItemClickEvent) {
-        // The loading status is hidden either just below (same tab) or by the next
-        // onResponseCouponData.
+        // The loading status is hidden either just below (same tab) or by the next answer that
+        // onResponseCouponData does not drop.
         showStatus(fragment_coupon, LoadingStatusView(this.activity!!))
         Logger.log("优惠券:")
         val myAdapter = event.adapter
@@ -193,10 +206,13 @@
             }
             mPosition = position
             tsmart_refresh_layout.setEnableLoadMore(false)
-            // The old tab's header and footer are cleared so only the new tab's header shows; a
-            // footer comes back only at the end of the list.
+            mHasMore = false
+            // The old tab's header, footer and rows are cleared so only the new tab's header
+            // shows; a footer comes back only at the end of the list. Without rows, a failed
+            // request leads to the empty view and not to the old tab's coupons.
             mCouponAdapter!!.removeAllHeaderView()
             mCouponAdapter!!.removeAllFooterView()
+            mCouponAdapter!!.data.clear()
             mCouponAdapter!!.notifyDataSetChanged()
             // Example: position 1 adds the background header, sets statu "3" and requests page 1
             // with 10 rows; any other position keeps the current statu and adds no header.
@@ -216,10 +232,10 @@
             }
             mCouponAdapter!!.setTabType(statu)
             page = 1
-            presenter.requestMyCoupon(page, rows, statu)
+            requestPage(1)
         } else {
-            // Ignored while another request is in flight; that request's response then hides the
-            // status.
+            // Not sent again while the same first page is in flight; that request's response then
+            // hides the status.
             getListData()
         }
 
@@ -227,74 +243,130 @@
     }
 
     fun getListData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current tab. Only one request is in flight at a time, because the
+     * answer does not tell which request it belongs to.
+     */
+    private fun requestPage(target: Int) {
+        val request = CouponRequest(statu, target)
         if (mRefush) {
-            mRefush = false
-            page = 1
-            presenter.requestMyCoupon(page, rows, statu)
-        }
-
+            sendRequest(request)
+            return
+        }
+        // A load-more gesture during another request is ignored; the answer to that request, or
+        // to the one waiting behind it, ends the animation and decides on load-more again.
+        if (target > 1) {
+            return
+        }
+        // If the same first page is already in flight, its answer is good enough. Any other
+        // first page has to wait, and the latest one wins.
+        mWaiting = if (request == mRunning) null else request
+    }
+
+    private fun sendRequest(request: CouponRequest) {
+        // Set before the call, so an answer given inside it already finds its request.
+        mRefush = false
+        mRunning = request
+        presenter.requestMyCoupon(request.page, rows, request.statu)
     }
 
     override fun onResponseCouponData(isSuccess: Boolean, data: AppraiseMyCouponRespons?) {
+        val request = mRunning ?: return
+        mRunning = null
+        mRefush = true
+        val waiting = mWaiting
+        if (waiting != null) {
+            // The user has moved on to another tab or refreshed, so this answer is dropped. The
+            // loading status and the refresh animation stay until the waiting request is answered.
+            mWaiting = null
+            sendRequest(waiting)
+            return
+        }
         hideStatus(fragment_coupon)
-        mRefush = true
         startLoading()
-        if (isSuccess) {
-            // Each null check guards the next field read; an empty or missing list counts as no
-            // data.
-            if (data != null && data.data != null && data.data.list != null && data.data.list.size > 0) {
-                val list = data.data.list
-                // Page 1 replaces the rows; later pages are appended to the adapter's own list in
-                // place.
-                if (page == 1) {
-                    mCouponAdapter!!.setNewData(list)
-                } else {
-                    val appraiseMyCouponRespons = mCouponAdapter!!.data
-                    appraiseMyCouponRespons.addAll(list!!)
-                    mCouponAdapter!!.notifyDataSetChanged()
+        if (!isSuccess) {
+            // page still matches the rows, so the next load-more asks for the right page.
+            tsmart_refresh_layout.setEnableLoadMore(mHasMore)
+            if (request.page == 1) {
+                onRecycleCoupn(false)
+            }
+            return
+        }
+        // Each null check guards the next field read; an empty or missing list counts as no data.
+        if (data != null && data.data != null && data.data.list != null && data.data.list.size > 0) {
+            showPage(request, data)
+        } else if (request.page == 1) {
+            onRecycleCoupn(false)
+        } else {
+            // A further page without rows means that the list has already ended.
+            showListEnd()
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request into the list; the caller has checked that there are
+     * some.
+     */
+    private fun showPage(request: CouponRequest, data: AppraiseMyCouponRespons) {
+        val list = data.data!!.list!!
+        // Page 1 replaces the rows; later pages are appended to the adapter's own list in place.
+        if (request.page == 1) {
+            mCouponAdapter!!.setNewData(list)
+        } else {
+            val appraiseMyCouponRespons = mCouponAdapter!!.data
+            appraiseMyCouponRespons.addAll(list)
+            mCouponAdapter!!.notifyDataSetChanged()
+        }
+        page = request.page
+        if (data.meta != null) {
+            // More pages are assumed only if this page came back full and the total exceeds the
+            // loaded rows. Example: rows 10, 10 rows returned, totalRows 25, 20 loaded gives
+            // 5 > 0, so load-more is enabled; 5 rows returned disables it.
+            if (list.size - rows >= 0 && data.meta.totalRows - mCouponAdapter!!.data.size > 0) {
+                showListContinues()
+            } else {
+                showListEnd()
+            }
+        } else if (request.page > 1) {
+            // Without a total, load-more stays off, as the load-more listener left it.
+            mHasMore = false
+        }
+        onRecycleCoupn(true)
+    }
+
+    /**
+     * Turns load-more on and removes a footer left from an earlier end of the list.
+     */
+    private fun showListContinues() {
+        mHasMore = true
+        mCouponAdapter!!.removeAllFooterView()
+        tsmart_refresh_layout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Turns load-more off and adds the footer of the current tab.
+     */
+    private fun showListEnd() {
+        mHasMore = false
+        tsmart_refresh_layout.setEnableLoadMore(false)
+        try {
+            mCouponAdapter!!.removeAllFooterView()
+            // Tab "1" gets the background view as its footer; tabs "3" and "4" get the foot view
+            // only after more than 5 rows.
+            if (statu == "1") {
+                mCouponAdapter!!.addFooterView(getHeadViewBg())
+            } else if (statu == "3" || statu == "4") {
+                if (mCouponAdapter!!.getData()!!.size > 5) {
+                    mCouponAdapter!!.addFooterView(getFootViewBg())
                 }
-                if (data.meta != null) {
-                    // More pages are assumed only if this page came back full and the total
-                    // exceeds the loaded rows. Example: rows 10, 10 rows returned, totalRows 25,
-                    // 20 loaded gives 5 > 0, so load-more is enabled; 5 rows returned disables it.
-                    if (list!!.size - rows >= 0 && data.meta.totalRows - mCouponAdapter!!.data.size > 0) {
-                        tsmart_refresh_layout.setEnableLoadMore(true)
-                    } else {
-                        tsmart_refresh_layout.setEnableLoadMore(false)
-                        try {
-                            mCouponAdapter!!.removeAllFooterView()
-                            // At the end of the list, tab "1" gets the background view as its
-                            // footer; tabs "3" and "4" get the foot view only after more than 5
-                            // rows.
-                            if (statu == "1") {
-                                mCouponAdapter!!.addFooterView(getHeadViewBg())
-                            } else if (statu == "3" || statu == "4") {
-                                if (mCouponAdapter!!.getData()!!.size > 5) {
-                                    mCouponAdapter!!.addFooterView(getFootViewBg())
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-                onRecycleCoupn(isSuccess)
-            } else if (page == 1) {
-                onRecycleCoupn(false)
-            }
-
-        } else {
-            if (page > 1) {
-                // Stepping back lets the next load-more ask for the same page again.
-                page--
-                tsmart_refresh_layout.setEnableLoadMore(true)
-            } else {
-                onRecycleCoupn(false)
-            }
-        }
-
+            }
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
     }
 
     private fun onRecycleCoupn(isSuccess: Boolean) {
@@ -303,7 +375,8 @@
             tll_no_coupon.setVisibility(View.GONE)
         } else {
             // When offline and rows are already shown, the list is kept instead of switching to
-            // the empty view.
+            // the empty view. The rows belong to the current tab, because a tab change clears
+            // them.
             if (!NetworkUtils.isConnected()) {
                 if (mCouponAdapter!!.data != null && mCouponAdapter!!.data.size > 0) {
                     return
@@ -325,4 +398,9 @@
     override fun onResponseBindCouponData(isSuccess: Boolean, data: ApiraiseCouponBindRespons?) {
 
     }
+
+    /**
+     * The tab status code and the page that one list request asks for.
+     */
+    private data class CouponRequest(val statu: String, val page: Int)
 }
